Cancelling the paper filter dialog does not fully undo what the user did. Changing the exam type also renames the third review-stage entry, and after a cancel the old exam type is checked again while the new name stays. A cancel should bring back the names as well as the checks, and should leave alone any list that was rebuilt while the dialog was open.

The exam types and their stage names are also written out separately, and presets are chosen by long position-based branches. Please consolidate this, keeping every existing code, label, order and preset result unchanged.

The filter dialog edits shared beans in place, so a cancel is only as good as the copy taken when the dialog opens. Today showSiftDialog walks classList, examTypeList, stateList and layerList and copies isChecked into isCheckedOld. restoreOldChecks walks the same four lists and copies the value back. Nothing else is saved, and that is the root of the problem.

The piece that escapes is the name of an entry in layerList. refreshLayerByExamType writes a new value into layerList[2].name according to the exam type code, then redraws row 2 through layerAdapter. That redraw only makes sense if the function also runs while the dialog is open, so it is probably what happens when the user taps a different exam type. The name is a mutable field on the same bean, yet neither the snapshot nor the restore mentions it.

A concrete case makes this clear. Suppose the dialog opens with exam type "D" checked and the third layer entry named "高职复习". The user taps "F", and refreshLayerByExamType("F") sets the name to "四六级复习". The user then presses cancel. Under the present lines "D" becomes checked again and "F" unchecked, but layerList[2].name is still "四六级复习". The next opening would show a vocational exam type next to a CET label, unless some caller happens to refresh the name first.

With the new code the same sequence ends differently. snapshotChoices records the name of every layer entry next to its check mark, and the function it returns writes both back. After the cancel "D" is checked and the third entry reads "高职复习" again. On confirm nothing is restored, so "F" and "四六级复习" both stay, which is what the user has just accepted.

The tempting shortcut is to call refreshLayerByExamType(getExamType()) at the end of the restore. I reject it because it recomputes a name instead of bringing back the one that was there. If the third entry had a name that was never derived from the exam type, a cancel with no taps at all would rename it. If no exam type were checked, the fallback would force "专升本复习" onto it. A cancel should never introduce a value that was not present when the dialog opened, so saving the names is the safer rule.

There is a second weakness in the same place. restoreOldChecks reads the four list properties at the moment of the cancel, not at the moment of the snapshot. examTypeList is reassigned by initExamTypeList, so it can be a different list by then. The new beans never had isCheckedOld filled in, and their default is probably false. A cancel would then uncheck everything in the fresh list. I know that PaperListFragment calls initLayerList and initExamTypeList, but whether either can happen while the dialog is showing still has to be checked.

Returning a function from snapshotChoices takes care of that without extra bookkeeping. The function captures the beans that were actually snapshotted, both for the checks and for the layer names. If a list is replaced in the meantime, the cancel acts on the old beans and the new list keeps the selection it was built with. Both the cancel listener and the cancel button call the same restoreChoices value, so the two exits cannot drift apart.

I keep writing isCheckedOld on the beans instead of moving the old checks into a separate list. It is a property of a shared bean class, and other code may read it, so leaving it filled in costs nothing. The names have no such companion field, so they go into a local list. Its element type is inferred from the bean, which means I do not have to make any assumption about how name is declared.

The next part is where the names come from. initExamTypeList spells out nine codes with their labels, and refreshLayerByExamType has a separate when over eight codes plus an else. "S" reaches its name only through that else, and the pairs D and E, F and G, H and I, and J and M each repeat the same assignment. Someone adding an exam type has to know about both places, and forgetting the second silently gives the new type "专升本复习". A small table, examTypeOptions, holds the code, the label and the layer name in one row each, and both functions read it.

The table must not change any result. The rows follow the present order, starting with "D" and ending with "M", because the position determines how the entries appear. "S" gets an explicit row with "专升本复习", and a code that is in no row still falls back to the same text through DEFAULT_LAYER_NAME. I also keep "四八级复习" for "H" and "I" exactly as it is. An unknown initial code still leaves every entry unchecked.

The presets repeat a pattern of their own: they clear the whole list, then check one entry inside a branch. In setState the branches for -1, 0 and 1 address positions 0, 1 and 2, which hold exactly those states, and the -2 branch searches for a state that no entry has. One search by state gives the same answer for all of them. setState(0) checks "未提交" before and after, while setState(-2) leaves nothing checked and getState returns -1. The comment on stateList says that setState relies on the indices, so it has to be corrected.

setLayer needs more care, because three of its branches are real aliases. The value -1 selects position 0 even in the business-English list, where that entry has layer -2. The value 7 selects position 3 in both lists, and 9 selects position 4 in both. Those three stay. The branches for 3, 4, 5 and 6 are identical to the else, so they fold into it. For example, setLayer(7) on the regular list still checks the entry with layer 3, although no entry there has layer 7, and a plain search would lose it.

Both presets then pass their target to checkOnly, which sets isChecked on every item according to whether it is that target. I compare with identity because two beans with equal contents could otherwise both end up checked. A null target unchecks everything, which is what the present code does when a search finds nothing. setLayer still needs layerList to be initialised, just as it does now.

Tests should pin the cancel path first: open with "D", switch to "F", cancel, and expect both the check and the third layer name to be back, once through the button and once through the back key. A confirm must keep the new pair. Another case should replace examTypeList while the dialog is open and check that a cancel leaves its selection alone. Beyond that, a table of setState and setLayer inputs, including -2, 7 and 9 against both layer lists, guards the aliases. The nine codes and one unknown code passed to refreshLayerByExamType guard the names. The dialog cases need an Android environment, while the preset cases mostly exercise plain lists.

@@ -4,9 +4,10 @@
  * Callers fill the lists through initClassList, initExamTypeList and initLayerList; examTypeList
  * and layerList are lateinit, so those two must run before showSiftDialog or any getter touches
  * them. setState and setLayer can preset choices before the dialog opens. showSiftDialog snapshots
- * every item's isChecked into isCheckedOld and binds each list to its own PaperSiftAdapter. It
- * then either restores the snapshot on cancel or passes the first checked value of each list to
- * OnSiftListener.
+ * every item's isChecked together with the layer names, and binds each list to its own
+ * PaperSiftAdapter. It then either restores the snapshot on cancel or passes the first checked
+ * value of each list to OnSiftListener. The exam types, and the layer name that goes with each of
+ * them, are defined once in examTypeOptions.
  */
 package com.example.collegereviewhomework.dialog
 
@@ -70,10 +71,35 @@
      * Starts empty, so before initClassList runs, getClassId returns "".
      */
     private var classList: MutableList<CollegeFilterBean> = ArrayList()
+    /**
+     * One exam type: its code, its label in the dialog, and the name that the third layer entry
+     * takes while this exam type is chosen.
+     */
+    private class ExamTypeOption(val code: String, val label: String, val layerName: String)
+
+    /**
+     * The name of the third layer entry for "S" and for any code missing from examTypeOptions.
+     */
+    private const val DEFAULT_LAYER_NAME = "专升本复习"
+
+    /**
+     * The only place that lists the exam types; the dialog shows them in this order.
+     */
+    private val examTypeOptions = listOf(
+        ExamTypeOption("D", "高职B类", "高职复习"),
+        ExamTypeOption("E", "高职A类", "高职复习"),
+        ExamTypeOption("S", "专升本", DEFAULT_LAYER_NAME),
+        ExamTypeOption("F", "四级", "四六级复习"),
+        ExamTypeOption("G", "六级", "四六级复习"),
+        ExamTypeOption("H", "专四", "四八级复习"),
+        ExamTypeOption("I", "专八", "四八级复习"),
+        ExamTypeOption("J", "考研英语一", "考研复习"),
+        ExamTypeOption("M", "考研英语二", "考研复习")
+    )
     private lateinit var examTypeList: List<CollegeFilterBean>
     /**
-     * The entries sit at fixed positions with state -1, 0 and 1 at indices 0, 1 and 2, and
-     * setState relies on those indices; "全部" starts checked.
+     * Each entry has its own state, -1, 0 or 1, and setState finds the entry by that value;
+     * "全部" starts checked.
      */
     private val stateList: MutableList<CollegeFilterBean> = mutableListOf(
         CollegeFilterBean(isChecked = true, state = -1, name = "全部"),
@@ -144,17 +170,13 @@
     fun initExamTypeList(initExamType: String): List<CollegeFilterBean> {
         // An initExamType matching none of the nine codes leaves every entry unchecked, and
         // getExamType then returns "".
-        examTypeList = mutableListOf(
-            CollegeFilterBean(isChecked = initExamType == "D", name = "高职B类", examType = "D"),
-            CollegeFilterBean(isChecked = initExamType == "E", name = "高职A类", examType = "E"),
-            CollegeFilterBean(isChecked = initExamType == "S", name = "专升本", examType = "S"),
-            CollegeFilterBean(isChecked = initExamType == "F", name = "四级", examType = "F"),
-            CollegeFilterBean(isChecked = initExamType == "G", name = "六级", examType = "G"),
-            CollegeFilterBean(isChecked = initExamType == "H", name = "专四", examType = "H"),
-            CollegeFilterBean(isChecked = initExamType == "I", name = "专八", examType = "I"),
-            CollegeFilterBean(isChecked = initExamType == "J", name = "考研英语一", examType = "J"),
-            CollegeFilterBean(isChecked = initExamType == "M", name = "考研英语二", examType = "M")
-        )
+        examTypeList = examTypeOptions.map { option ->
+            CollegeFilterBean(
+                isChecked = initExamType == option.code,
+                name = option.label,
+                examType = option.code
+            )
+        }
         return examTypeList
     }
 
@@ -185,39 +207,12 @@
     }
 
     /**
-     * Renames whatever entry sits at index 2 of the current layerList; codes not listed, "S" among
-     * them, fall to the else branch, and D/E, F/G, H/I and J/M share a label in pairs.
+     * Renames whatever entry sits at index 2 of the current layerList to the layerName of the given
+     * exam type; a code missing from examTypeOptions gives DEFAULT_LAYER_NAME.
      */
     fun refreshLayerByExamType(examType: String) {
-        when(examType) {
-            "D" -> {
-                layerList[2].name = "高职复习"
-            }
-            "E" -> {
-                layerList[2].name = "高职复习"
-            }
-            "F" -> {
-                layerList[2].name = "四六级复习"
-            }
-            "G" -> {
-                layerList[2].name = "四六级复习"
-            }
-            "H" -> {
-                layerList[2].name = "四八级复习"
-            }
-            "I" -> {
-                layerList[2].name = "四八级复习"
-            }
-            "J" -> {
-                layerList[2].name = "考研复习"
-            }
-            "M" -> {
-                layerList[2].name = "考研复习"
-            }
-            else -> {
-                layerList[2].name = "专升本复习"
-            }
-        }
+        val option = examTypeOptions.firstOrNull { it.code == examType }
+        layerList[2].name = option?.layerName ?: DEFAULT_LAYER_NAME
         // Redraws only the renamed row rather than the whole list.
         layerAdapter.notifyItemChanged(2)
     }
@@ -238,20 +233,9 @@
      * */
     fun showSiftDialog(context: Context, isWeak: Boolean, listener: OnSiftListener) {
         //先保存旧数据
-        for (item in classList) {
-            // The snapshot lets cancel or the back key undo whatever was toggled while the dialog
-            // was open.
-            item.isCheckedOld = item.isChecked
-        }
-        for (item in examTypeList) {
-            item.isCheckedOld = item.isChecked
-        }
-        for (item in stateList) {
-            item.isCheckedOld = item.isChecked
-        }
-        for (item in layerList) {
-            item.isCheckedOld = item.isChecked
-        }
+        // The snapshot lets cancel or the back key undo whatever was toggled or renamed while the
+        // dialog was open.
+        val restoreChoices = snapshotChoices()
         val dialog = Dialog(context, R.style.MyDialogStyle)
         val binding = DialogCollegeViewPaperSiftBinding.inflate(LayoutInflater.from(context))
         dialog.setContentView(binding.root)
@@ -260,7 +244,7 @@
         dialog.setCanceledOnTouchOutside(false)
         // dismiss() does not trigger this listener, which is why the cancel button restores the
         // snapshot itself.
-        dialog.setOnCancelListener { restoreOldChecks() }
+        dialog.setOnCancelListener { restoreChoices() }
         val window = dialog.window
         // The window can be null, in which case gravity, animation and width are left at their
         // defaults.
@@ -313,7 +297,7 @@
         }
         //取消
         binding.tvCancel.setOnClickListener {
-            restoreOldChecks()
+            restoreChoices()
             dialog.dismiss()
         }
         //确定
@@ -331,20 +315,37 @@
         dialog.show()
     }
 
-    //恢复旧数据（取消按钮和返回键）
-    private fun restoreOldChecks() {
-        // Copies each snapshot back, undoing every toggle made since showSiftDialog opened.
-        for (item in classList) {
-            item.isChecked = item.isCheckedOld
-        }
-        for (item in examTypeList) {
-            item.isChecked = item.isCheckedOld
-        }
-        for (item in stateList) {
-            item.isChecked = item.isCheckedOld
-        }
-        for (item in layerList) {
-            item.isChecked = item.isCheckedOld
+    /**
+     * 保存旧数据，返回用于恢复旧数据的函数（取消按钮和返回键）
+     * */
+    private fun snapshotChoices(): () -> Unit {
+        // The returned function works on the beans captured here, so a list that is rebuilt while
+        // the dialog is open keeps its own selection when the dialog is cancelled.
+        val choices = classList + examTypeList + stateList + layerList
+        for (item in choices) {
+            item.isCheckedOld = item.isChecked
+        }
+        // Choosing an exam type renames a layer entry, so the names belong to the snapshot too.
+        val layers = layerList
+        val oldLayerNames = layers.map { it.name }
+        return {
+            for (item in choices) {
+                item.isChecked = item.isCheckedOld
+            }
+            layers.forEachIndexed { index, item ->
+                item.name = oldLayerNames[index]
+            }
+        }
+    }
+
+    /**
+     * Checks target and unchecks every other entry of the list; a null target leaves nothing
+     * checked.
+     */
+    private fun checkOnly(list: List<CollegeFilterBean>, target: CollegeFilterBean?) {
+        for (item in list) {
+            // Compared by identity, so two entries with equal contents are never both checked.
+            item.isChecked = item === target
         }
     }
 
@@ -385,68 +386,29 @@
      * 设置当前的状态
      * */
     fun setState(state: Int) {
-        // Clears every entry first, so a value matching no entry leaves nothing checked and
-        // getState then falls back to -1; -2 matches no entry in stateList.
-        for (item in stateList) {
-            item.isChecked = false
-        }
-        when (state) {
-            -2 -> {
-                stateList.firstOrNull { it.state == state }?.isChecked = true
-            }
-            -1 -> {
-                stateList[0].isChecked = true
-            }
-            0 -> {
-                stateList[1].isChecked = true
-            }
-            1 -> {
-                stateList[2].isChecked = true
-            }
-        }
+        // A value matching no entry, such as -2, leaves nothing checked, and getState then falls
+        // back to -1.
+        checkOnly(stateList, stateList.firstOrNull { it.state == state })
     }
     /**
      * 设置当前的复习阶段
      * */
     fun setLayer(layer: Int) {
-        // Needs initLayerList to have run; all entries are cleared first, so an unmatched code
-        // leaves none checked.
-        for (item in layerList) {
-            item.isChecked = false
-        }
-        when (layer) {
-            -1 -> {
-                // In the business-English list, index 0 is the "全部" entry with layer -2, so -1
-                // selects "全部" in either variant.
-                layerList[0].isChecked = true
-            }
-            3 -> {
-                layerList.firstOrNull { it.layer == layer }?.isChecked = true
-            }
-            4 -> {
-                layerList.firstOrNull { it.layer == layer }?.isChecked = true
-            }
-            5 -> {
-                layerList.firstOrNull { it.layer == layer }?.isChecked = true
-            }
-            6 -> {
-                layerList.firstOrNull { it.layer == layer }?.isChecked = true
-            }
-            7 -> {
-                // Index 3 holds layer 3 in the regular list and layer 8 in the business-English
-                // list, so 7 selects "校本试卷" in both.
-                layerList[3].isChecked = true
-            }
-            9 -> {
-                // Index 4 holds layer 4 or 9, which is "本地试卷" in either list.
-                layerList[4].isChecked = true
-            }
-            else -> {
-                // Covers -2, which matches only the business-English "全部" entry, along with any
-                // other code.
-                layerList.firstOrNull { it.layer == layer }?.isChecked = true
-            }
-        }
+        // Needs initLayerList to have run; an unmatched code leaves none checked.
+        val target = when (layer) {
+            // In the business-English list, index 0 is the "全部" entry with layer -2, so -1
+            // selects "全部" in either variant.
+            -1 -> layerList[0]
+            // Index 3 holds layer 3 in the regular list and layer 8 in the business-English
+            // list, so 7 selects "校本试卷" in both.
+            7 -> layerList[3]
+            // Index 4 holds layer 4 or 9, which is "本地试卷" in either list.
+            9 -> layerList[4]
+            // Every other code, -2 included, selects the entry that carries it, if the current
+            // list has one.
+            else -> layerList.firstOrNull { it.layer == layer }
+        }
+        checkOnly(layerList, target)
     }
 
     /**
